The search history list can go back to an outdated state. When two history loads overlap and the earlier one finishes last, its older result replaces the newer one, so a deleted entry can reappear. The list should keep the most recent history regardless of the order in which loads finish.

Each call to getSearchHistory launches its own coroutine in viewModelScope, and every successful result is written straight to suggestionsFlow. Nothing links one load to another, so the load that finishes last decides the list, even if it started first. Overlap is realistic: history can be changed through addSearchHistoryItem and deleteHistoryItem, and both probably call getSearchHistory once they succeed, so a quick add and delete can leave two loads in flight.

Suppose the first load reads Laptop and Desk, then Laptop is deleted and a second load reads only Desk. If the second load finishes first, the present code sets the list to Desk and then overwrites it with Laptop and Desk, and the deleted entry stays until another load succeeds. With numbered loads, the second one stores Desk and sets shownHistoryLoad to 2. The first then arrives with loadNumber 1, fails the check 1 > 2, and is dropped. If they finish in starting order, 1 > 0 and 2 > 1 both hold, so both results are applied as they are today.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to, because a cancelled load cannot help if its successor fails. The existing comment promises that a failure leaves the previous history in place, and cancelling an opening load whose replacement then fails would leave nothing loaded. Comparing against the last shown load, rather than the last started one, avoids this: if load 2 fails, shownHistoryLoad is still 0 and load 1 is accepted even when it finishes later.

The number has to be taken before launch, so that it reflects the order of the calls. Plain Int properties are enough as long as getSearchHistory is called on the main thread, which is probably the case for a view model, since viewModelScope resumes there too. A test should hold two loads open, complete the second before the first, and check that the second result remains. Another should fail the second load and check that the first result still appears.

@@ -44,6 +44,12 @@
     private val suggestionsFlow = MutableStateFlow(emptyList<HistoryItem>())
     private val auxItemsFlow = MutableStateFlow(emptyList<Any>())
     private val queryFlow = MutableStateFlow("")
+
+    // History loads are numbered in the order they start, because they can finish in another order.
+    // Both numbers are used on the main thread only.
+    private var startedHistoryLoads = 0
+    private var shownHistoryLoad = 0
+
     /**
      * Exposes the same mutable flow rather than a read-only view, so outside writes also change
      * what the list shows.
@@ -80,11 +86,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads may overlap, for example after an add and a delete in quick succession. A result from
+     * an earlier load than the one already shown is dropped.
+     */
     fun getSearchHistory() {
+        val loadNumber = ++startedHistoryLoads
         viewModelScope.launch {
             // On failure the previous history stays in place.
             searchHistoryUseCase(false).onSuccess { list ->
-                suggestionsFlow.value = (list as List<SearchSuggestionItem>).map { HistoryItem(it.text, it.itemId) }
+                if (loadNumber > shownHistoryLoad) {
+                    suggestionsFlow.value = (list as List<SearchSuggestionItem>).map { HistoryItem(it.text, it.itemId) }
+                    shownHistoryLoad = loadNumber
+                }
             }
         }
     }
